The telemetry span for a client's project session startup does not say how the startup ended. A cancelled startup is rethrown without leaving anything on the span, so it can look the same as one that completed. A failed startup is marked as an error, but the span does not say which step was running.

We want every startup span to state whether the startup completed, was cancelled or failed. For the last two, it should also name the step that had been reached. Span status, existing events, step order and rethrown exceptions must stay as they are.

The span in `start` carries two kinds of information today: two events added between the steps, and an error status set in the `Throwable` branch. The `CancellationException` branch only rethrows, and `finally` then ends the span. A reader of the trace therefore has to work out the result of a startup from which events are present, and that does not always work.

The clearest case is cancellation during `_projectSession.preloadServices(coroutineScope)`. Both events are already on the span by then, and the status is untouched. A startup that runs to the end also leaves both events and an untouched status. Apart from its duration, nothing this method writes to the span separates the two. Failures are better off because they get `StatusCode.ERROR`, but the events only narrow them down roughly. After the first event, the culprit may be `startDeliveringMessages` or the resume of `_solution.startDelivery`. After the second, it may be the preloading or the `servicesPreloaded` callback.

I want the span to state the result directly, so I add an outcome attribute on all three paths and a stage attribute on the two unfinished ones. Giving cancelled spans an error status would be shorter, but the comment in that branch says that only other failures count as errors. Cancelling a startup is probably ordinary, for example when a client leaves early, so it should not raise error counts. More events would be the other obvious route, but a reader would still have to infer the result from what is absent. An attribute can be filtered on directly.

To know the stage, I keep a local `stage` variable, declared before the `try` so that the catch branches can read it. It starts at the session-starting callback and moves forward just before each later call. The block passed to `use` is inlined, so assigning the variable there is an ordinary local write. The assignments sit outside the `withContext` blocks, which means no other coroutine writes to it. The stages are a small private enum with an explicit string for each entry, so renaming a constant later does not silently change what appears in traces. I split the work into five stages because the two events alone leave two calls sharing the interval after each event.

Take a startup cancelled while services are preloading. Under the present lines, the span ends with two events, an unset status and no attribute from this method. Under the new lines, it has the same events and status, plus `startup.outcome` set to `cancelled` and `startup.stage` set to `services-preloading`. If the resume of `startDelivery` throws an `IllegalStateException`, the span today has one event and the error status. It keeps both and gains `failed` and `solution-resume`.

The stage means the step that was reached, not that its body ran. `withContext` can throw a cancellation before its block is dispatched, or after the block has finished but before the caller resumes. In both cases the recorded stage is still the one whose `withContext` was being awaited, which is the useful answer. There is also a limit with `preloadServices`: it receives the caller's scope, so it probably can launch work there that outlives the call. A failure in such work after the method returns is not attributed to this stage, and the `completed` outcome does not vouch for that work.

The `completed` value is set as the last statement of the `try`, after the `use` block has closed its scope. Nothing can fail after it, so a span cannot claim completion and then be overwritten. All attributes are written before `finally` calls `span.end()`, which matters because an ended span ignores later writes. The exceptions are rethrown unchanged, so callers of `start` see no difference. The header comment and the cancellation comment need a sentence each so that they describe the new behaviour.

A test should use an in-memory span exporter and cover one completed, one cancelled and one failing startup. It should check the outcome in each and the absence of a stage on the completed one. For cancellation, it should also check that the status remains unset and that the same exception reaches the caller. Making each of the five calls throw in turn would pin the stage assignments to the right calls, which is where a later reordering would most easily go wrong.

@@ -3,7 +3,8 @@
  * The listener is told the session is starting; then per-client protocol messages start flowing
  * and the solution's delivery is resumed; then project services are preloaded and the listener is
  * told they are ready. Each withContext suspends until its block completes, so these stages run
- * strictly in order.
+ * strictly in order. The span also states how the startup ended and, if it did not complete, which
+ * stage it had reached.
  */
 package com.jetbrains.rdserver.session
 
@@ -37,6 +38,8 @@
 
   suspend fun start(coroutineScope: CoroutineScope) {
     val span = TelemetryManager.getTracer(RDCT).spanBuilder(d(9420108179627956538uL)).startSpan()
+    // Moved forward just before each stage, so that the catch branches can tell where startup stopped.
+    var stage = StartupStage.SESSION_STARTING_CALLBACK
     try {
       span.makeCurrent().use { _ ->
         withContext(Dispatchers.EDT + _appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
@@ -44,29 +47,56 @@
         }
 
         span.addEvent(d(9420108179627956548uL))
+        stage = StartupStage.MESSAGE_DELIVERY
         _listenerManager.startDeliveringMessages(_projectSession, _solution)
+        stage = StartupStage.SOLUTION_RESUME
         // Unlike the listener callbacks, this resume runs without the client id element.
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
           _solution.startDelivery.resume()
         }
 
         span.addEvent(d(9420108179627956549uL))
+        stage = StartupStage.SERVICES_PRELOADING
         // The caller's coroutine scope is passed in for the preloading work.
         _projectSession.preloadServices(coroutineScope)
+        stage = StartupStage.SERVICES_PRELOADED_CALLBACK
         withContext(Dispatchers.EDT + _appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
           _clientListener.servicesPreloaded(_lifetime, _projectSession, _solution)
         }
       }
+      span.setAttribute(OUTCOME_ATTRIBUTE, "completed")
     } catch (e: CancellationException) {
       // Cancellation is rethrown without touching the span's status, so only other failures mark
-      // the span as an error.
+      // the span as an error. The outcome attribute tells it apart from a completed startup.
+      span.setAttribute(OUTCOME_ATTRIBUTE, "cancelled")
+      span.setAttribute(STAGE_ATTRIBUTE, stage.attributeValue)
       throw e
     } catch (e: Throwable) {
       span.setStatus(StatusCode.ERROR)
+      span.setAttribute(OUTCOME_ATTRIBUTE, "failed")
+      span.setAttribute(STAGE_ATTRIBUTE, stage.attributeValue)
       throw e
     } finally {
       // Ends the span on every path: success, cancellation or failure.
       span.end()
     }
   }
+
+  /*
+   * The stages of start() in the order they run. The attribute values appear in recorded traces,
+   * so they are spelled out instead of being derived from the constant names.
+   */
+  private enum class StartupStage(val attributeValue: String) {
+    SESSION_STARTING_CALLBACK("session-starting-callback"),
+    MESSAGE_DELIVERY("message-delivery"),
+    SOLUTION_RESUME("solution-resume"),
+    SERVICES_PRELOADING("services-preloading"),
+    SERVICES_PRELOADED_CALLBACK("services-preloaded-callback")
+  }
+
+  private companion object {
+    const val OUTCOME_ATTRIBUTE = "startup.outcome"
+    // Set only when the startup was cancelled or failed.
+    const val STAGE_ATTRIBUTE = "startup.stage"
+  }
 }
